Every overridden step in the snow flake particle is wrapped in a switch on the mode whose two branches are copies of each other. The modes really differ in only three places: how depth is chosen, which curve moves depth, and the default lifetime range. Everything else is written twice, so a fix made to one branch can easily be missed in the other and the modes drift apart without anyone intending it. The class should be reworked so the shared behaviour exists once and the three real differences stand out. Every mode must behave exactly as it does today.

Today each lifecycle method (initAngles, initScales, initOffsets, initDirections, resetOffsets, updateAlpha, initInterpolators, updatePosition, init, initActiveTime, isFinished) opens with switch (this.mode), a case 0 branch and a default branch. In most of them the two branches hold identical statements; only the comments differ, and those sit in the case 0 branch. initOffsets, for example, repeats its ten statements of control point drawing word for word in both branches, and updatePosition repeats the curve sampling and the z lerp, even using a second local name p2 just to avoid a clash within the same switch scope.

The header comment already states the real situation: the branches "run the same steps except for depth choice, the z curve and the default lifetime range". So the design intent is one shared algorithm with three mode-dependent knobs. The code expresses the opposite, eleven full forks, and that is the weakness. A change to the spread drawing or the finish rule has to be made twice, and nothing forces the two copies to stay equal.

I want the shared steps written once, and a mode check only where the behaviour truly differs. Going through the three differences exactly: resetOffsets in case 0 sets endZ = startZ = randomBetween(0f, depthLimit), while default draws startZ from the start ratio range, endZ either equal to startZ or from the end ratio range, and falls back to the case 0 rule if both come out 0. initInterpolators in case 0 assigns zInterpolator = xInterpolator, the DecelerateInterpolator, while default chains yInterpolator = zInterpolator = scaleInterpolator = angleInterpolator = new LinearInterpolator(), so z shares that one LinearInterpolator instance. initActiveTime fills in 8000 and 16000 for case 0 and 6000 and 12000 otherwise, in both cases only when either bound is 0.

For the mode test I considered keeping a switch but with only the differing statements inside, and I considered subclasses per mode. Subclasses would change how ParticleRenderer constructs flakes; it builds them as new SnowFlakeParticle(1, ...) and new SnowFlakeParticle(0, ...), and those calls must keep working unchanged. A plain comparison against a named private constant is the lightest option and keeps the public constructor and the public final int mode field exactly as they are. I name the constant CONSTANT_DEPTH_MODE with value 0, because the constant-depth rule is the most visible trait of that mode, and a javadoc on it lists all three traits.

The comparison has to match the switch semantics exactly. The switch sends 0 to case 0 and every other value, 1 but also 2 or -1, to default. Testing mode == CONSTANT_DEPTH_MODE and treating everything else as the other branch reproduces that; testing mode == 1 for the linear branch would not, so I avoid it.

In initInterpolators the z assignment needs care. In the default branch z is not just "a" LinearInterpolator but the very same instance as y, scale and angle. So after the shared line yInterpolator = scaleInterpolator = angleInterpolator = new LinearInterpolator(), the linear case becomes zInterpolator = yInterpolator, which gives the same object as today, and the mode 0 case keeps zInterpolator = xInterpolator. I use if and else statements rather than a conditional expression, since both fields are assigned the same way elsewhere and statements avoid any question about the declared types of the interpolator fields.

resetOffsets keeps the mode 0 rule as an early branch and the ratio logic for the rest. The order of calls on the random source stays exactly as it is in both paths: one randomBetween call for mode 0; for other modes one for startZ, a second only when equalStartEndZ is false, and a third only when both values are 0. That matters because a particle system seeded for a reproducible look depends on the draw sequence, and the other methods such as initOffsets keep their draw order too since their statements are copied in order from the branches.

initActiveTime keeps the outer condition maxActiveTime == 0 || minActiveTime == 0 shared and only picks the default pair by mode inside it. A preset range with both bounds nonzero is still kept untouched in every mode.

Some examples. A flake built with mode 1, both active time bounds 0: today the default branch sets 6000 and 12000, and after the rework the else inside the shared condition sets 6000 and 12000. A flake with mode 0, depthLimit 100: today startZ and endZ both become one value from randomBetween(0f, 100f), and with zInterpolator being the DecelerateInterpolator, updatePosition computes z = lerp(startZ, endZ, progressZ) which stays that value; after the rework the same single draw and the same interpolator are used. A flake with mode 1, minStartZRatio 0.3, maxStartZRatio 0.3, equalStartEndZ true and depthLimit 100 gets startZ and endZ of 30 before and after.

The comments need mending as well as the code. The file header says the mode picks between two branches; that becomes a statement that every step is shared and the mode only changes the three listed things. The javadoc on mode says it is read by every switch above, which stops being true; it now names resetOffsets, initInterpolators and initActiveTime as its only readers. The comments that lived in the case 0 branches, such as the note about endAngle lying in [0, 720), the y running from size to -size, and the raw currentProgress driving the curve, move to the shared code since they describe all modes, and I reword the one that said "In both modes" so it speaks of every mode.

The ordering notes on startPoint, endPoint and curve stay correct: init still creates the points before anything writes into them, and initInterpolators still builds curve from control1 and control2 before initOffsets assigns the redrawn control points to it. Nothing in that sequencing depends on the switch.

Public surface stays the same: all overrides keep their names, final modifiers and signatures, the fields startPoint, endPoint, control1, control2, curve and mode keep their names and visibility, and the constructor is untouched. The new constant is private, so nothing outside depends on it.

A test should construct one flake per mode, 0 and 1, plus an unusual value such as 2, with a seeded random source, run init, initInterpolators, initAngles, initScales, initOffsets, initDirections, resetOffsets and initActiveTime, and check that start and end points, control points, angles, depth values, active time bounds and the identity of zInterpolator (same instance as xInterpolator for mode 0, same instance as yInterpolator otherwise) match the values the current class produces with the same seed. It should also check that mode 2 takes the 6000 to 12000 defaults and the ratio depth rule, and that preset nonzero active time bounds are left alone in every mode.

@@ -3,8 +3,8 @@
  * through two random control points, while depth is interpolated separately. init creates the
  * PointF objects and initInterpolators builds curve from the control points. initOffsets and
  * initDirections then fill in the coordinates, and updatePosition samples curve at
- * currentProgress. The mode field picks between two branches that run the same steps except for
- * depth choice, the z curve and the default lifetime range. The flake ends when its time runs out
+ * currentProgress. Every step is shared between modes; the mode field only changes the depth
+ * choice, the z curve and the default lifetime range. The flake ends when its time runs out
  * or it drops below computeBottom().
  */
 package app.animation;
@@ -33,210 +33,135 @@
 
     @Override
     public final void initAngles() {
-        switch (this.mode) {
-            case 0:
-                startAngleRandom = 0f;
-                // Spins in one direction only: nextFloat is in [0,1), so endAngle lies in [0,
-                // 720).
-                endAngle = random.nextFloat() * 720f;
-                break;
-            default:
-                startAngleRandom = 0f;
-                endAngle = random.nextFloat() * 720f;
-        }
+        startAngleRandom = 0f;
+        // Spins in one direction only: nextFloat is in [0,1), so endAngle lies in [0, 720).
+        endAngle = random.nextFloat() * 720f;
     }
 
     @Override
     public final void initScales() {
-        switch (this.mode) {
-            case 0:
-                endScale = startScale = 1f;
-                break;
-            default:
-                endScale = startScale = 1f;
-        }
+        endScale = startScale = 1f;
     }
 
     @Override
     public final void initOffsets() {
-        switch (this.mode) {
-            case 0:
-                // Control points are redrawn for each particle from spread and size, replacing the
-                // defaults set in init. Assigning them to curve makes getPoint use these values.
-                startX = spread * LauncherUtils2.randomFloat(random, 2, 1);
-                endX = spread * LauncherUtils2.randomFloat(random, 2, 1) + startX;
-                this.startPoint.x = startX;
-                this.endPoint.x = endX;
-                control1.x = this.spread * LauncherUtils2.randomFloat(random, 2, 1);
-                control1.y = this.size * LauncherUtils2.randomFloat(random, 2, 1);
-                control2.x = this.spread * LauncherUtils2.randomFloat(random, 2, 1);
-                control2.y = this.size * LauncherUtils2.randomFloat(random, 2, 1);
-                this.curve.control1 = control1;
-                this.curve.control2 = control2;
-                break;
-            default:
-                startX = spread * LauncherUtils2.randomFloat(random, 2, 1);
-                endX = spread * LauncherUtils2.randomFloat(random, 2, 1) + startX;
-                this.startPoint.x = startX;
-                this.endPoint.x = endX;
-                control1.x = this.spread * LauncherUtils2.randomFloat(random, 2, 1);
-                control1.y = this.size * LauncherUtils2.randomFloat(random, 2, 1);
-                control2.x = this.spread * LauncherUtils2.randomFloat(random, 2, 1);
-                control2.y = this.size * LauncherUtils2.randomFloat(random, 2, 1);
-                this.curve.control1 = control1;
-                this.curve.control2 = control2;
-        }
+        // Control points are redrawn for each particle from spread and size, replacing the
+        // defaults set in init. Assigning them to curve makes getPoint use these values.
+        startX = spread * LauncherUtils2.randomFloat(random, 2, 1);
+        endX = spread * LauncherUtils2.randomFloat(random, 2, 1) + startX;
+        this.startPoint.x = startX;
+        this.endPoint.x = endX;
+        control1.x = this.spread * LauncherUtils2.randomFloat(random, 2, 1);
+        control1.y = this.size * LauncherUtils2.randomFloat(random, 2, 1);
+        control2.x = this.spread * LauncherUtils2.randomFloat(random, 2, 1);
+        control2.y = this.size * LauncherUtils2.randomFloat(random, 2, 1);
+        this.curve.control1 = control1;
+        this.curve.control2 = control2;
     }
 
     @Override
     public final void initDirections() {
-        switch (this.mode) {
-            case 0:
-                // y runs from size down to -size, for example from 800 to -800; isFinished may end
-                // the flake sooner once y drops below computeBottom().
-                endY = startY = size;
-                endY *= -1f;
-                this.startPoint.y = startY;
-                this.endPoint.y = endY;
-                break;
-            default:
-                endY = startY = size;
-                endY *= -1f;
-                this.startPoint.y = startY;
-                this.endPoint.y = endY;
-        }
+        // y runs from size down to -size, for example from 800 to -800; isFinished may end the
+        // flake sooner once y drops below computeBottom().
+        endY = startY = size;
+        endY *= -1f;
+        this.startPoint.y = startY;
+        this.endPoint.y = endY;
     }
 
     @Override
     public final void resetOffsets() {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 keeps depth constant at one value drawn with bounds 0 and depthLimit.
-                endZ = startZ = randomBetween(0f, depthLimit);
-                break;
-            default:
-                // Other modes draw start and end from ratio ranges times depthLimit; for example,
-                // a ratio of 0.3 with depthLimit 100 gives 30. equalStartEndZ keeps depth
-                // constant, and if both values come out 0 the mode-0 rule is used instead.
-                startZ = randomBetween(minStartZRatio, maxStartZRatio) * depthLimit;
-                endZ = equalStartEndZ ? startZ : randomBetween(minEndZRatio, maxEndZRatio) * depthLimit;
-                if (startZ == 0f && endZ == 0f) {
-                    endZ = startZ = randomBetween(0f, depthLimit);
-                }
+        if (mode == CONSTANT_DEPTH_MODE) {
+            // Mode 0 keeps depth constant at one value drawn with bounds 0 and depthLimit.
+            endZ = startZ = randomBetween(0f, depthLimit);
+            return;
+        }
+        // Other modes draw start and end from ratio ranges times depthLimit; for example, a
+        // ratio of 0.3 with depthLimit 100 gives 30. equalStartEndZ keeps depth constant, and if
+        // both values come out 0 the mode-0 rule is used instead.
+        startZ = randomBetween(minStartZRatio, maxStartZRatio) * depthLimit;
+        endZ = equalStartEndZ ? startZ : randomBetween(minEndZRatio, maxEndZRatio) * depthLimit;
+        if (startZ == 0f && endZ == 0f) {
+            endZ = startZ = randomBetween(0f, depthLimit);
         }
     }
 
     @Override
     public final void updateAlpha() {
-        switch (this.mode) {
-            case 0:
-                alpha = alphaInterpolator.getInterpolation(currentProgress);
-                break;
-            default:
-                alpha = alphaInterpolator.getInterpolation(currentProgress);
-        }
+        alpha = alphaInterpolator.getInterpolation(currentProgress);
     }
 
     @Override
     public final void initInterpolators() {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 reuses the DecelerateInterpolator for z, so depth eases out, while other
-                // modes move depth linearly. In both modes, curve is built from control1 and
-                // control2 as set by init.
-                xInterpolator = new DecelerateInterpolator();
-                yInterpolator = scaleInterpolator = angleInterpolator = new LinearInterpolator();
-                zInterpolator = xInterpolator;
-                curve = new BezierCurve(control1, control2);
-                alphaInterpolator = new PulseInterpolator(1f / 12f, 1f);
-                break;
-            default:
-                xInterpolator = new DecelerateInterpolator();
-                yInterpolator = zInterpolator = scaleInterpolator = angleInterpolator = new LinearInterpolator();
-                curve = new BezierCurve(control1, control2);
-                alphaInterpolator = new PulseInterpolator(1f / 12f, 1f);
+        xInterpolator = new DecelerateInterpolator();
+        yInterpolator = scaleInterpolator = angleInterpolator = new LinearInterpolator();
+        // Mode 0 reuses the DecelerateInterpolator for z, so depth eases out, while other modes
+        // share the LinearInterpolator and move depth linearly.
+        if (mode == CONSTANT_DEPTH_MODE) {
+            zInterpolator = xInterpolator;
+        } else {
+            zInterpolator = yInterpolator;
         }
+        // In every mode, curve is built from control1 and control2 as set by init.
+        curve = new BezierCurve(control1, control2);
+        alphaInterpolator = new PulseInterpolator(1f / 12f, 1f);
     }
 
     @Override
     public final void updatePosition() {
-        switch (this.mode) {
-            case 0:
-                // x and y come only from the curve at raw currentProgress, so xInterpolator and
-                // yInterpolator do not affect position here. z is updated only when a
-                // zInterpolator is set.
-                PointF p = this.curve.getPoint(currentProgress, startPoint, endPoint);
-                x = p.x;
-                y = p.y;
-                if (zInterpolator != null) {
-                    float progressZ = zInterpolator.getInterpolation(currentProgress);
-                    z = lerp(startZ, endZ, progressZ);
-                }
-                break;
-            default:
-                PointF p2 = this.curve.getPoint(currentProgress, startPoint, endPoint);
-                x = p2.x;
-                y = p2.y;
-                if (zInterpolator != null) {
-                    float progressZ = zInterpolator.getInterpolation(currentProgress);
-                    z = lerp(startZ, endZ, progressZ);
-                }
+        // x and y come only from the curve at raw currentProgress, so xInterpolator and
+        // yInterpolator do not affect position here. z is updated only when a zInterpolator is
+        // set.
+        PointF p = this.curve.getPoint(currentProgress, startPoint, endPoint);
+        x = p.x;
+        y = p.y;
+        if (zInterpolator != null) {
+            float progressZ = zInterpolator.getInterpolation(currentProgress);
+            z = lerp(startZ, endZ, progressZ);
         }
     }
 
     @Override
     public final void init() {
-        switch (this.mode) {
-            case 0:
-                // The base init runs before the points are created; the control defaults (-spread,
-                // size) and (spread, -size) are later overwritten by initOffsets.
-                super.init();
-                this.startPoint = new PointF();
-                this.endPoint = new PointF();
-                this.control1 = new PointF(-spread, size);
-                this.control2 = new PointF(spread, -size);
-                break;
-            default:
-                super.init();
-                this.startPoint = new PointF();
-                this.endPoint = new PointF();
-                this.control1 = new PointF(-spread, size);
-                this.control2 = new PointF(spread, -size);
-        }
+        // The base init runs before the points are created; the control defaults (-spread, size)
+        // and (spread, -size) are later overwritten by initOffsets.
+        super.init();
+        this.startPoint = new PointF();
+        this.endPoint = new PointF();
+        this.control1 = new PointF(-spread, size);
+        this.control2 = new PointF(spread, -size);
     }
 
     @Override
     public final void initActiveTime() {
-        switch (this.mode) {
-            case 0:
-                // Defaults are filled in only when either bound is 0, so preset ranges are kept:
-                // 8,000 to 16,000 for mode 0 and 6,000 to 12,000 otherwise.
-                if (maxActiveTime == 0 || minActiveTime == 0) {
-                    minActiveTime = 8000;
-                    maxActiveTime = 16000;
-                }
-                break;
-            default:
-                if (maxActiveTime == 0 || minActiveTime == 0) {
-                    minActiveTime = 6000;
-                    maxActiveTime = 12000;
-                }
+        // Defaults are filled in only when either bound is 0, so preset ranges are kept: 8,000
+        // to 16,000 for mode 0 and 6,000 to 12,000 otherwise.
+        if (maxActiveTime == 0 || minActiveTime == 0) {
+            if (mode == CONSTANT_DEPTH_MODE) {
+                minActiveTime = 8000;
+                maxActiveTime = 16000;
+            } else {
+                minActiveTime = 6000;
+                maxActiveTime = 12000;
+            }
         }
     }
 
     @Override
     public final boolean isFinished() {
-        switch (this.mode) {
-            case 0:
-                // Finishes on time or, earlier, once y falls below computeBottom().
-                return currentActiveTime >= activeTime || y < computeBottom();
-            default:
-                return currentActiveTime >= activeTime || y < computeBottom();
-        }
+        // Finishes on time or, earlier, once y falls below computeBottom().
+        return currentActiveTime >= activeTime || y < computeBottom();
     }
 
     /**
-     * Fixed at construction and read by every switch above.
+     * The mode whose flakes keep one constant depth, take the DecelerateInterpolator for z and
+     * default to a lifetime of 8,000 to 16,000. Every other mode value uses the ratio depth rule,
+     * a linear z curve and a default lifetime of 6,000 to 12,000.
+     */
+    private static final int CONSTANT_DEPTH_MODE = 0;
+
+    /**
+     * Fixed at construction; only resetOffsets, initInterpolators and initActiveTime read it.
      */
     public final int mode;
 
